Tidy up how MultiItemAdapter prepares its rows. Getting a view, binding its item and recording its holder are all packed into bindView. createView mixes the reflective creation of a holder with setting up the view. The view type numbering looks the same class up twice and asks for the type count again although it already has it. This makes the adapter harder to read and riskier to change than its job warrants. Each step should be readable on its own and nothing looked up twice. Rows, view type numbers, ignored bind errors and failure behaviour must stay exactly as they are, and so must the public methods.

The awkwardness sits in three methods. bindView obtains a view, fetches the holder from the tag, sets the position, optionally binds the item inside a try whose catch is empty, and finally puts the holder into holderSet if it is a MarkerInterface. Each of these is small, but together they hide the sequence, which is the only thing a reader of bindView really needs.

The start of bindView is longer than it has to be. It declares view as null, then assigns it in both branches of an if on convertView, so the null is never used. A single conditional expression says the same: a null convertView leads to createView(position), anything else is used as it is. createView is still called only when there is nothing to reuse, and it is still the public method, so a subclass that overrides it would keep being asked.

For the binding part I want a private bindItem that holds the try and the empty catch together with the comment explaining why RuntimeExceptions are swallowed. That comment matters, because an empty catch without it looks like a mistake. I am not tempted to let the exception through or to print it: a partly bound row instead of a failing list is a stated decision, and this work is about structure only.

The unchecked suppression presumably exists because bindData is called on a raw BaseItemHolder. Once that call lives in bindItem, the annotation belongs there, and bindView no longer needs one. The narrower scope is a small gain: an unchecked call that someone later adds to bindView would produce a warning again.

Recording the holder becomes trackHolder, with the same instanceof test and the same add. It has to stay outside the isbind condition, since today a holder is recorded whether or not its data is bound. The order also stays: position first, then binding, then recording. Because bindItem swallows RuntimeExceptions itself, a holder whose bindData throws one is still recorded afterwards, as it is now.

holderSet is assigned only once, in the constructor, with its type argument spelled out a second time. I can create it where it is declared and make it final, which takes one line out of the constructor and makes it plain that the set is never replaced. I leave the viewTypeMap assignment next to it alone: it passes getViewTypeCount() as the initial capacity, so moving it would change when the provider is first consulted, and that is not worth risking for a tidier constructor.

The numbering in getItemViewType has real duplication. It calls containsKey and then get with the same class, and for a new class it calls getViewTypeCount() again although the count is already in viewTypeCount. Moving this into viewTypeIndexOf, which takes the class and the count, lets me do one get and compare with null. That is equivalent here, because the only values put into the map are ints taken from its size, so a null result can only mean the class has no number yet.

Take a count of 2 and four positions whose holder classes are A, B, A and C. Under the present lines A finds an empty map, gets 0 and is stored; B finds size 1, which is below 2, and gets 1; the second A is found and returns 0; C finds size 2, fails the limit and falls to the final return 0 without being stored. With viewTypeIndexOf, A gives a null lookup and newIndex 0, B gives newIndex 1, the second A returns its knownIndex 0, and C has newIndex 2, which is not below 2, so it returns 0 and the map is untouched. The results are 0, 1, 0, 0 both ways.

Turning the limit into an early return reverses the comparison, so it has to be the exact opposite: less than the count becomes greater than or equal to it. A slip to a strict greater-than would hand C the number 2 when only 0 and 1 are valid. I also keep the fallback to 0 as it is. It means a class beyond the limit shares a number with the first class, which is debatable, but it is existing behaviour and belongs to a separate discussion.

The one thing a provider could observe is that its type count is probably asked for once rather than twice when a new class turns up. That matters only if the count changed between two calls inside the same lookup, and a list adapter cannot work sensibly with such a provider anyway. EasyListAlertDialog constructs the adapter with an anonymous ItemTypeProvider, and neither the constructor's parameters nor anything it must implement changes.

createView begins with a null holder and a try around newInstance and attachAdapter, and only then inflates the view and tags it. I move the first part to a private createHolder, so createView reads as what it is: get a holder, let it create its view, link the two. attachAdapter stays inside the try, because the catch covers it today; pulling it out would let an exception from it escape instead of being printed.

The failure path needs care. If the holder class cannot be instantiated, the stack trace is printed, holder stays null, and holder.createView(inflater) then throws a NullPointerException. createHolder returns null in that case, and the same call in createView fails the same way. A wrapping exception with a clear message would be nicer to debug, but it would change what callers get, so I only state the null return in the comment on createHolder. The intermediate case, where newInstance succeeds and attachAdapter throws, also keeps its outcome, since the already assigned holder is what gets returned.

All four new methods are private, which matters in a class that may well have subclasses. They cannot override or be overridden by anything a subclass defines, so even a subclass with a method of the same name keeps working. bindView, createView and getItemViewType keep their signatures, and the work that goes through getItem still goes through it, so an overridden getItem is respected. The alternative of folding everything into bindView and getting rid of createView is ruled out by its being public.

A test should pin the behaviour that the restructuring could silently disturb. For numbering, a stub provider with the A, B, A, C sequence and a count of 2 should give 0, 1, 0, 0, and asking for B again afterwards should still give 1. For rows, bindView with a null convertView and isbind false should return a new view whose holder has the position but no bindData call, and passing that view back with isbind true should return the same view with the item bound. A holder whose bindData throws a RuntimeException should still yield its view, and a holder class without a usable constructor should still end in a NullPointerException from createView.

@@ -35,7 +35,7 @@
      * A hash set of holders; BaseItemHolder does not override equals, so a holder reused for many
      * positions is stored once.
      */
-    private Set<MarkerInterface> holderSet;
+    private final Set<MarkerInterface> holderSet = new HashSet<>();
 
     /**
      * 构造多类型Adapter
@@ -53,7 +53,6 @@
         // getViewTypeCount reads typeProvider, so typeProvider has to be assigned before this
         // line.
         viewTypeMap = new HashMap<>(getViewTypeCount());
-        holderSet = new HashSet<MarkerInterface>();
     }
 
 
@@ -85,39 +84,48 @@
     }
 
 
-    @SuppressWarnings("unchecked")
+    /**
+     * 取得指定位置的视图
+     *
+     * @param isbind whether the item is bound as well; the holder gets its position either way
+     */
     public View bindView(int position, View convertView, ViewGroup parent, boolean isbind) {
-
-        View view = null;
-        if (convertView == null) {
-            //创建视图
-            view = createView(position);
-        } else {
-            view = convertView;
-        }
+        View view = convertView == null ? createView(position) : convertView;
 
         // The holder comes back from the tag set in createView; the ListView only passes back
         // views this adapter returned for the same view type.
         BaseItemHolder holder = (BaseItemHolder) view.getTag();
         holder.setPosition(position);
 
-        //绑定数据
         if (isbind) {
-            // RuntimeExceptions from bindData are caught and ignored, so one bad item leaves its
-            // row partly bound instead of failing the list.
-            try {
-                holder.bindData(getItem(position));
-            } catch (RuntimeException e) {
+            bindItem(holder, position);
+        }
+        trackHolder(holder);
 
-            }
+        return view;
+    }
+
+    /**
+     * 绑定数据
+     */
+    @SuppressWarnings("unchecked")
+    private void bindItem(BaseItemHolder holder, int position) {
+        // RuntimeExceptions from bindData are caught and ignored, so one bad item leaves its
+        // row partly bound instead of failing the list.
+        try {
+            holder.bindData(getItem(position));
+        } catch (RuntimeException e) {
+
         }
+    }
 
-
+    /**
+     * Keeps the holder in holderSet if it is a MarkerInterface.
+     */
+    private void trackHolder(BaseItemHolder holder) {
         if (holder instanceof MarkerInterface) {
             holderSet.add((MarkerInterface) holder);
         }
-
-        return view;
     }
 
     @Override
@@ -134,38 +142,34 @@
             return 0;
         }
         //多样式
-        Class<? extends BaseItemHolder> itemHolderClass = typeProvider.getItemClass(position);
+        return viewTypeIndexOf(typeProvider.getItemClass(position), viewTypeCount);
+    }
 
+    /**
+     * 获取Holder类对应的viewTypeIndex
+     *
+     * @return the number already given to the class, the next free one for a new class, or 0 when
+     * all viewTypeCount numbers are taken
+     */
+    private int viewTypeIndexOf(Class<?> itemHolderClass, int viewTypeCount) {
         //判断是否已经建立
-        if (viewTypeMap.containsKey(itemHolderClass)) {
-            return viewTypeMap.get(itemHolderClass);
+        Integer knownIndex = viewTypeMap.get(itemHolderClass);
+        if (knownIndex != null) {
+            return knownIndex;
         }
 
         //新的类型
-        int viewTypeIndex = viewTypeMap.size();
+        int newIndex = viewTypeMap.size();
         // 限制
-        if (viewTypeIndex < getViewTypeCount()) {
-            viewTypeMap.put(itemHolderClass, viewTypeIndex);
-            return viewTypeIndex;
+        if (newIndex >= viewTypeCount) {
+            return 0;
         }
-
-        return 0;
+        viewTypeMap.put(itemHolderClass, newIndex);
+        return newIndex;
     }
 
     public View createView(int position) {
-        //创建子项Holder
-        BaseItemHolder holder = null;
-        try {
-            // The holder class needs an accessible no-argument constructor for newInstance.
-            holder = typeProvider.getItemClass(position).newInstance();
-            //绑定Adapter
-            holder.attachAdapter(this);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        BaseItemHolder holder = createHolder(position);
         View view = holder.createView(inflater);
         // The tag links the view to its holder so bindView can find it when the view is reused.
         view.setTag(holder);
@@ -174,4 +178,22 @@
         holder.setContext(view.getContext());
         return view;
     }
+
+    /**
+     * 创建子项Holder
+     *
+     * @return the new holder, or null when its class could not be instantiated
+     */
+    private BaseItemHolder createHolder(int position) {
+        BaseItemHolder holder = null;
+        try {
+            // The holder class needs an accessible no-argument constructor for newInstance.
+            holder = typeProvider.getItemClass(position).newInstance();
+            //绑定Adapter
+            holder.attachAdapter(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return holder;
+    }
 }
